The balance query fails with a number-format error whenever the bank pads an amount with whitespace or writes it with thousands separators, such as "1,234.56". Such amounts should be read as plain numbers. A value that is present but blank should count as zero, as a missing one already does.

Today parseNormalTodayBalance takes the text of the balance and use_balance nodes exactly as getChildText returns it. It swaps in "0.0" only when StringUtils.isEmpty says the value is empty, then hands the string straight to new BigDecimal. getChildText does not trim. So an amount like " 88.00\n" from pretty-printed XML, or a grouped amount like "1,234.56", makes the constructor throw NumberFormatException and the whole query fails. A value that is only whitespace probably passes the isEmpty check too, because that check most likely tests length only. It then fails the same way instead of counting as zero.

The two amounts get identical treatment, and the logic is already duplicated across two if-blocks. I would rather have one small private helper that normalises and converts an amount than add trimming and comma stripping to both blocks. The helper trims the text, drops grouping commas, treats null or the resulting empty string as "0.0", and returns the BigDecimal. The parse method then shrinks to reading the three child texts and calling the helper for the current and available balance. The currency handling, the account check and the single-entry response stay exactly as they are. The comment about NumberFormatException moves onto the helper, because it is still true for any other non-numeric text.

Stripping commas assumes the dot is the decimal separator. The existing "0.0" default and the plain BigDecimal parse already assume that, so nothing new is taken on. Still, a reply written as "1.234,56" would now be read as 1.23456 rather than rejected, and a test should record that behaviour. Tests should also cover "1,234.56" giving 1234.56, " 88.00\n" giving 88.00, a blank or missing node giving 0.0, and "abc" still throwing NumberFormatException.

Worked examples: balance "1,234.56" currently throws NumberFormatException, and afterwards the current balance is 1234.56. A use_balance of "   " probably throws today. Afterwards it yields 0.0, the same as a missing node does now.

@@ -95,22 +95,13 @@
 		BalanceInfo balanceInfo = new BalanceInfo();
 		//当前余额
 		String balance =  body.getChildText("balance");
-		// An empty or missing balance counts as zero, so new BigDecimal gets "0.0" and not an
-		// empty string, which it would reject.
-		if(StringUtils.isEmpty(balance)){
-			balance = "0.0";
-		}
 		//可用余额
 		String useBalance =  body.getChildText("use_balance");
-		if(StringUtils.isEmpty(useBalance)){
-			useBalance = "0.0";
-		}
 		//币种
 		String curCode = body.getChildText("cur_code");
-		// Any non-numeric balance text still makes the BigDecimal constructor throw
-		// NumberFormatException.
-		balanceInfo.setCurrentBalance(new BigDecimal(balance));
-		balanceInfo.setAvailableBalance(new BigDecimal(useBalance));
+		// Both amounts go through toAmount, which tolerates padding, grouping commas and blanks.
+		balanceInfo.setCurrentBalance(toAmount(balance));
+		balanceInfo.setAvailableBalance(toAmount(useBalance));
 		// If the bank sends no currency, the currency from the request is used.
 		balanceInfo.setBankCurrency(StringUtils.isEmpty(curCode)?request.getBankCurrency():curCode);
 		// The time stamp is the local time when the reply is parsed; the reply supplies no time.
@@ -128,4 +119,18 @@
 		return balanceRsp;
 	}
 
+	/**
+	 * Turns an amount from the reply into a BigDecimal. Surrounding whitespace and grouping commas
+	 * are dropped, and an empty, blank or missing value counts as zero, so new BigDecimal gets
+	 * "0.0" and not an empty string, which it would reject. Any other non-numeric text still makes
+	 * the BigDecimal constructor throw NumberFormatException.
+	 */
+	private BigDecimal toAmount(String amount) {
+		String plain = amount == null ? "" : amount.trim().replace(",", "");
+		if(StringUtils.isEmpty(plain)){
+			plain = "0.0";
+		}
+		return new BigDecimal(plain);
+	}
+
 }
